In the checkout form the destination folder can only be typed. Anyone who wants a folder other than the suggested one has to know its full path and enter it without a slip. Please let the user pick the destination by browsing folders from a button beside the field. Browsing should start as near as possible to the path already entered. If the entered folder does not exist yet and the picked one already has contents, the entered folder's name should be kept beneath it, so a checkout does not spill into unrelated files. Cancelling must change nothing.

The destination today is a plain JTextField of 30 columns. The constructor fills it from suggestedDestination when there is one, and after that the only thing the user can do with it is type. The row for it is built by addRow, which places a label in one cell and the field in the next, and nothing else. So a user who wants the checkout somewhere else has to produce a full path from memory.

That is awkward because the validity rule gives little help. isInputValid asks for a destination whose trimmed text is longer than zero characters, alongside its other conditions. It does not look at the disk. A mistyped parent folder therefore satisfies the destination part of the check just as a correct one does, and the mistake probably shows only once the checkout has written to the wrong place. Picking from real folders removes most of that risk at its source.

I add a button next to the field that opens a Swing JFileChooser limited to directories. The file already builds its form from plain Swing components, so this brings in no new library. The IDE may well have a folder chooser of its own, but I would have to check its interface first, and nothing in the lines I touch uses one. JFileChooser is certain to be available and does what is needed.

Making the validity check stricter is the other way to go, for instance refusing a path whose parent does not exist. I reject it. A checkout may legitimately create several levels of folder, and refusing such paths would take away something that is accepted today. Browsing helps without narrowing what can be typed, and isInputValid keeps its meaning.

Where the chooser opens matters, since the destination of a checkout usually does not exist yet. Handing the raw path to the chooser could land the user in some default folder far away from it. So I walk up from the entered path until I reach something that is a directory. With "/work/shop/trunk" in the field and only "/work" on disk, the walk passes "/work/shop/trunk" and "/work/shop" and stops at "/work". If the field is blank, or no ancestor exists, the start folder is null, and JFileChooser takes that as the user's default directory.

The second question is what a picked folder means. The suggested path probably ends in a name derived from the source, and people tend to browse for the folder that should hold the checkout. Taking the pick literally would then put the working copy straight among whatever is already there. On the other hand, always appending the name would be wrong for someone who has just created an empty folder for this very purpose.

I settle on a rule that separates the two cases. The last name of the entered path is kept beneath the picked folder only when the entered path does not exist and the picked folder has contents. Take "/work/shop/trunk" in the field, not yet on disk. Today the only way to reach "/data/projects" is to retype the path. With the button, picking a non-empty "/data/projects" gives "/data/projects/trunk", while picking an empty "/data/new" gives "/data/new" as it stands.

The condition that the entered path does not exist is needed for a concrete reason. If "/work/trunk" is already a folder with files in it and the user picks that same folder, appending would produce "/work/trunk/trunk", which nobody wants. Once the entered folder exists, I treat the pick as the literal destination. One case stays imperfect: picking an existing working copy while an unrelated new name is in the field appends that name. The result stands in the field, where it can be corrected before the checkout starts.

A few smaller inputs need thought. The entered text may be relative, so I make it absolute before walking up, because a relative File with a single name has no parent to climb to. The chooser also lets a user type a folder that does not exist, and File.list returns null for that. I treat null like an empty folder and take the path as it is. An unreadable folder also yields null and is likewise taken literally.

Writing the result back goes through setDestinationURL, with the path turned into a directory URL by URLFactory.newDirURL. That way a picked folder is shown through the same getPlatformPathName call as a suggested one. It also means I need no separate validation call: the document listener is already attached to the destination field, and every edit of that field runs validateInput. Whoever reads the destination afterwards gets the picked folder because the field stays the single place where it is held.

Cancelling has to be harmless. The method returns as soon as the chooser reports anything other than APPROVE_OPTION, before the field is touched, so no document event fires and the typed text stays exactly as it was. After an approval I move the focus to the destination field, so the user can see what came out and adjust it at once.

The layout needs a third column, and addRow is the natural place for it. It takes an extra component that goes to the right of the field with no weight and no fill, so the field keeps the spare width. The revision and depth rows have no such component. For those the field spans both columns, so all rows end level instead of leaving a ragged gap under the button. The addRow method is private, so its new parameter affects only the three calls in the constructor.

Texts are the one constraint I cannot settle inside this class. A worded button would need a new entry in the resource bundle, and asking Resource for a key that is not there would probably fail. A button reading "..." is a common convention and needs no translation. For the dialog title I reuse the destination label, with its "&" stripped in the way the row labels already are, which is why that replacement moves into a small helper. The public constructor and the existing setters keep their signatures, so SVNOperationCheckout and FullCheckoutPanel compile unchanged, and since both build this panel they both gain the button.

A test should pin down the two path decisions more than the dialog. With temporary folders it can check that a missing nested path starts at its nearest existing ancestor, that a non-empty pick keeps the entered name, that an empty pick does not, and that an entered folder which exists makes the pick literal. The helpers are private, so such a test would have to drive the chooser through the component names or have the helpers opened up a little. By hand I would check that cancelling leaves the text alone and that the three rows line up when the dialog is resized.

@@ -3,16 +3,24 @@
  * supplied, through the constructor or later through setSource. Every edit to the destination or
  * revision field runs validateInput of ValidatedPanel, which consults isInputValid. Valid input
  * needs a source, a non-blank destination and a revision that parses. The CheckoutInfo getters
- * read the fields when called, so they return what is shown at that moment.
+ * read the fields when called, so they return what is shown at that moment. The button beside the
+ * destination opens a folder chooser and writes the outcome into the destination field, so a
+ * picked folder is validated and read just like a typed one.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +50,10 @@
   private SVNUrl _source;
   private final JTextField _destination = new JTextField(30);
   /**
+   * Opens the folder chooser; its text needs no translation.
+   */
+  private final JButton _browse = new JButton("...");
+  /**
    * The field starts with HEAD's text, so an untouched field parses to HEAD.
    */
   private final JTextField _revision = new JTextField(SVNRevision.HEAD.toString(), 10);
@@ -61,6 +73,14 @@
     setLayout(new GridBagLayout());
     _destination.setName("destination");
     _revision.setName("revision");
+    _browse.setName("browse");
+    _browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForDestination();
+      }
+    });
     if (suggestedDestination != null)
       _destination.setText(URLFileSystem.getPlatformPathName(suggestedDestination));
     // One listener is shared by both text fields, so any insert, removal or change in either
@@ -84,23 +104,42 @@
     };
     _destination.getDocument().addDocumentListener(validator);
     _revision.getDocument().addDocumentListener(validator);
-    addRow(Resource.get("UI_BASIC_CHECKOUT_PANEL_LABEL_DESTINATION"), _destination);
-    addRow(Resource.get("UI_BASIC_CHECKOUT_PANEL_LABEL_REVISION"), _revision);
-    addRow(Resource.get("UI_COMBOBOX_DEPTH_LABEL"), _depth);
-  }
-
-  private void addRow(String label, java.awt.Component field)
+    addRow(Resource.get("UI_BASIC_CHECKOUT_PANEL_LABEL_DESTINATION"), _destination, _browse);
+    addRow(Resource.get("UI_BASIC_CHECKOUT_PANEL_LABEL_REVISION"), _revision, null);
+    addRow(Resource.get("UI_COMBOBOX_DEPTH_LABEL"), _depth, null);
+  }
+
+  /**
+   * The button sits to the right of the field. Without one (null) the field also takes the
+   * button's column, so that all rows end level.
+   */
+  private void addRow(String label, Component field, Component button)
   {
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = _row++;
     c.insets = new Insets(2, 2, 2, 2);
     c.anchor = GridBagConstraints.WEST;
-    // Mnemonic markers are stripped, so "&Destination" shows as "Destination".
-    add(new JLabel(label.replace("&", "")), c);
+    add(new JLabel(stripMnemonic(label)), c);
     c.gridx = 1;
+    c.gridwidth = button != null ? 1 : 2;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     add(field, c);
+    if (button != null)
+    {
+      c.gridx = 2;
+      c.weightx = 0;
+      c.fill = GridBagConstraints.NONE;
+      add(button, c);
+    }
+  }
+
+  /**
+   * Mnemonic markers are stripped, so "&Destination" shows as "Destination".
+   */
+  private static String stripMnemonic(String label)
+  {
+    return label.replace("&", "");
   }
 
   /**
@@ -116,6 +155,53 @@
   void setDestinationURL(URL destination)
   {
     _destination.setText(URLFileSystem.getPlatformPathName(destination));
+  }
+
+  /**
+   * Lets the user pick the destination, starting at the entered path or its nearest existing
+   * parent. Cancelling leaves the field untouched.
+   */
+  private void browseForDestination()
+  {
+    String text = _destination.getText().trim();
+    // A relative path is made absolute, as it may have no parent to start from otherwise.
+    File entered = text.length() > 0 ? new File(text).getAbsoluteFile() : null;
+    JFileChooser chooser = new JFileChooser(findExistingFolder(entered));
+    chooser.setDialogTitle(
+      stripMnemonic(Resource.get("UI_BASIC_CHECKOUT_PANEL_LABEL_DESTINATION")));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File destination = resolvePicked(chooser.getSelectedFile(), entered);
+    // The field's document listener revalidates the form.
+    setDestinationURL(URLFactory.newDirURL(destination.getPath()));
+    _destination.requestFocusInWindow();
+  }
+
+  /**
+   * The given folder or its nearest parent that exists; null, the chooser's default, if none does.
+   */
+  private static File findExistingFolder(File folder)
+  {
+    File existing = folder;
+    while (existing != null && !existing.isDirectory())
+      existing = existing.getParentFile();
+    return existing;
+  }
+
+  /**
+   * Keeps the name of an entered folder that is still to be created when the picked folder has
+   * contents, so that the checkout does not mix with them. Otherwise the picked folder is used.
+   */
+  private static File resolvePicked(File picked, File entered)
+  {
+    if (entered == null || entered.exists())
+      return picked;
+    // Null for a folder that does not exist or cannot be read.
+    String[] contents = picked.list();
+    if (contents == null || contents.length == 0)
+      return picked;
+    return new File(picked, entered.getName());
   }
 
   protected boolean isInputValid()
